When a prop offer is shown with recycle on, it slides in and then closes by itself after a fixed four seconds. That hold time is built into the entry animation and cannot be changed. Some screens need the offer to stay longer or shorter than others, and some need it to stay until the player buys it. Callers should be able to set how long recycled offers remain visible, with a way to turn the automatic close off. Four seconds stays the default, and non-recycled offers keep behaving exactly as they do today.

Today `createEntryModifier` decides how an offer arrives and whether it leaves again on its own. With `recycle` false it returns a plain `MoveYModifier` that slides the entity from `BubbleGameActivity.CAMERA_HEIGHT` to `targetY` in 0.5 s, and nothing else. With `recycle` true it wraps an eased version of the same slide in a `SequenceEntityModifier`, followed by `new DelayModifier(4)`, and attaches an `EntryFinishListener` to the whole sequence. From what I know of that listener, it calls `removeCurrentEntity(scene)` on the shop, so a recycled offer flies out 4.5 s after `show`.

The 4 is a literal inside the modifier construction, and the comments around it repeat it ("0.5 + 4 = 4.5 s"). Nothing outside the method can reach it. A caller that wants a quick offer, a longer one, or one that waits until it is bought has no option except never passing `recycle`. That also loses the eased slide that `recycle` chooses. So `recycle` now mixes two separate decisions, the entry easing and the self-dismissal, and the only thing that decides the second is a hard-coded number.

I want a shop-level setting for the hold time. It gets a public default constant of 4 seconds so the current behaviour is the baseline, plus a setter and getter. A zero or negative value means recycled offers do not close by themselves. A setter on the shop fits how the class is already set up: `setListener` works the same way, and `BubbleScene` builds the shop once and then calls `show`. Adding the value as another parameter to `show` would change a signature that the scene already calls, and it would mean carrying one more positional argument through every call. A setter leaves every present call compiling and behaving as it does now.

The setting is read when `show` builds the entry modifier, not later. The offer already on screen keeps the `DelayModifier` it was created with, so changing the value while an offer is showing only affects the next recycled `show`. I state that in the setter's javadoc, because a caller could easily expect the change to apply at once. To make this hold within a single build, `createEntryModifier` copies the field into a local first and uses that copy for both the check and the delay.

Bad values need a decision. NaN cannot mean anything as a duration, and comparisons with NaN are always false, so it would quietly behave like "stay until bought". I reject it in the setter with an `IllegalArgumentException` instead. Positive infinity would turn into a `DelayModifier` that never ends, which in practice also means stay forever, but only by accident. I route it through the same "no auto-close" branch, so it gets no listener and no endless delay. Zero and negative values mean "keep until bought", as the task asks. A zero-length delay that closes the offer the moment it lands would be useless as an option, so giving that range this meaning costs nothing.

A small private static helper, `closesAfter`, holds that condition (positive and finite). `createEntryModifier` uses it on its local copy, and a public `isAutoCloseEnabled` uses it on the field, so callers can ask whether recycled offers will dismiss themselves without repeating the rule.

The recycled branch then splits into two. When auto-close is on, it is the existing sequence with the eased `MoveYModifier`, a `DelayModifier` built from the configured seconds, and `finishListener` attached to the sequence, so the listener still fires only after slide plus hold. When auto-close is off, the entity gets just the eased `MoveYModifier` with the same four arguments as before and no listener. It keeps the recycled look on entry but nothing removes it on a timer. After that the offer leaves through the paths that already exist: buying it (the callback path calls `removeCurrentEntity`) or a later `show` that replaces it through `removeEntity(..., false)`.

The non-recycled `else` branch stays exactly as it is: the three-argument `MoveYModifier` and no listener. `BubbleScene` passes `false` for `recycle`, so the scene's current shop is not affected at all. I leave the `EntryFinishListener` construction where it is at the top of the method. It still builds even when the listener goes unused, as it already does on the non-recycled path, and moving it would be an unrelated change.

Some comments become false and need fixing. The file header says nothing about timing, so I add one sentence saying recycled offers close after a configurable hold time that defaults to four seconds. The `show` javadoc says `recycle` "only picks the entry animation", which is already not quite true and would be more wrong now. It should say that `recycle` also makes the offer subject to the configured auto-close. The `createEntryModifier` javadoc mentions "a 4 s delay", and the inline comment fixes the total at 4.5 s. Both need to describe 0.5 s plus the configured hold, with 4.5 s only under the default, and say that no listener is attached when auto-close is off.

Example one, default settings: `show(scene, type, unit, 3, 3, true)`. Today the entity slides in over 0.5 s, waits 4 s, and at 4.5 s `finishListener` fires and the offer flies out. With the new lines, `displayDuration` is `DEFAULT_DISPLAY_DURATION`, which is 4f. `closesAfter(4f)` is true, so the sequence is the same eased slide followed by `new DelayModifier(4f)` and the listener fires at 4.5 s, exactly as before.

Example two: after `setDisplayDuration(2.5f)` the same recycled `show` closes at 0.5 + 2.5 = 3.0 s. After `setDisplayDuration(0f)`, `closesAfter(0f)` is false, so the entity gets only the eased slide and stays at `targetY` until bought or replaced. Today both of these cases would have closed at 4.5 s. A non-recycled `show` gives the same 0.5 s linear slide with no listener under any setting, now and after the change.

One edge to consider: a recycled offer that has auto-close off and then gets replaced. `show` goes through `removeEntity(scene, currentEntity, false)`, which detaches it and queues `ShopRemoveTask`. No `EntryFinishListener` is left waiting on that entity, so nothing can later call `removeCurrentEntity` and take down the newer offer. That stale-listener risk already exists today for a recycled offer replaced within its hold time, and this change does not make it worse.

A test should check that a fresh shop reports a display duration of 4 and auto-close enabled, and that a recycled `show` then produces a sequence whose total duration is 4.5 s with the listener attached. It should also check that after `setDisplayDuration(2.5f)` the total is 3.0 s. With values 0, -1 and positive infinity, a recycled `show` should produce a bare `MoveYModifier` lasting 0.5 s with no listener, and `isAutoCloseEnabled` should be false. `setDisplayDuration(Float.NaN)` should throw and leave the previous value in place. A non-recycled `show` should produce the same 0.5 s modifier whatever the setting. Finally, changing the setting after a recycled `show` should not change that offer's modifier duration.

No other class needs to change. The listener classes and `BubbleScene` use only members whose names and behaviour stay the same. The new setter, getter, constant and `isAutoCloseEnabled` are the only additions callers can see.

@@ -3,7 +3,9 @@
  * screen with a new PropGameEntity, prices it, places it and gives it a slide-in animation and an
  * action listener before passing it to the scene and to this shop. Only currentEntity is tracked.
  * A replaced entity leaves through a task queued on the engine, while removeCurrentEntity plays a
- * fly-out animation and clears the field.
+ * fly-out animation and clears the field. A recycled offer closes itself after a configurable hold
+ * time, four seconds unless setDisplayDuration changes it; a hold of zero or less keeps it until
+ * it is bought.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -31,6 +33,17 @@
     ShopListener listener;
     private PropGameEntity currentEntity;
     
+    /**
+     * Seconds a recycled offer stays fully visible after its slide-in, before it closes by itself.
+     */
+    public static final float DEFAULT_DISPLAY_DURATION = 4f;
+    
+    /**
+     * Hold time used by the next recycled show. Zero, less, or infinity keeps the offer until it
+     * is bought or replaced.
+     */
+    private float displayDuration = DEFAULT_DISPLAY_DURATION;
+    
     public SinglePropShop(BubbleGame game) {
         super();
         this.game = game;
@@ -50,8 +63,35 @@
     }
     
     /**
-     * shopLevel and level go straight into the PropGameEntity constructor, and recycle only picks
-     * the entry animation. Two show calls in a row leave one tracked entity, the second.
+     * Sets how long a recycled offer stays after sliding in before it closes by itself. The value
+     * is read when show builds the entry animation, so an offer already on screen keeps the time
+     * it was shown with. A value of zero or less, or infinity, keeps recycled offers until they
+     * are bought or replaced.
+     *
+     * @throws IllegalArgumentException if seconds is NaN
+     */
+    public void setDisplayDuration(float seconds) {
+        if(Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("displayDuration must be a number");
+        }
+        this.displayDuration = seconds;
+    }
+    
+    public float getDisplayDuration() {
+        return displayDuration;
+    }
+    
+    /**
+     * Whether recycled offers shown from now on close by themselves after the display duration.
+     */
+    public boolean isAutoCloseEnabled() {
+        return closesAfter(displayDuration);
+    }
+    
+    /**
+     * shopLevel and level go straight into the PropGameEntity constructor. recycle picks the eased
+     * entry animation and, while auto-close is enabled, makes the offer close itself after the
+     * display duration. Two show calls in a row leave one tracked entity, the second.
      */
     public void show(Scene scene, PropType propType, MoneyUnit moneyUnit, int shopLevel, int level, boolean recycle) {
         if(currentEntity != null) {
@@ -134,21 +174,28 @@
     
     /**
      * Slides along Y from 1280 to targetY in 0.5 s.
-     * With recycle, the slide takes an extra argument, is followed by a 4 s delay, and
-     * finishListener is attached; without recycle no listener is attached.
+     * With recycle, the slide takes an extra argument. If auto-close is enabled it is followed by
+     * a delay of the display duration and finishListener is attached; otherwise the slide stands
+     * alone. Without recycle no listener is attached.
      */
     private org.anddev.andengine.entity.modifier.a createEntryModifier(Scene scene, PropGameEntity entity, boolean recycle) {
         float targetY = BubbleGameActivity.CAMERA_HEIGHT - entity.d();
         float duration = 0.5f;
+        final float hold = displayDuration;
         org.anddev.andengine.entity.modifier.a modifier;
         
         final EntryFinishListener finishListener = new EntryFinishListener(this, scene);
-        // With recycle the sequence lasts 0.5 + 4 = 4.5 s in total, and finishListener belongs to
-        // that whole sequence, not to the slide alone.
-        if(recycle) {
+        // With recycle and auto-close the sequence lasts 0.5 s plus the hold (4.5 s with the
+        // default), and finishListener belongs to that whole sequence, not to the slide alone.
+        // With auto-close off the recycled offer keeps the eased slide but gets no listener, so it
+        // stays until it is bought or replaced.
+        if(recycle && closesAfter(hold)) {
             modifier = new SequenceEntityModifier(finishListener,
                     new MoveYModifier(duration, BubbleGameActivity.CAMERA_HEIGHT, targetY, org.anddev.andengine.util.modifier.a.g.a()),
-                    new DelayModifier(4));
+                    new DelayModifier(hold));
+        }
+        else if(recycle) {
+            modifier = new MoveYModifier(duration, BubbleGameActivity.CAMERA_HEIGHT, targetY, org.anddev.andengine.util.modifier.a.g.a());
         }
         else {
             modifier = new MoveYModifier(duration, BubbleGameActivity.CAMERA_HEIGHT, targetY);
@@ -156,4 +203,11 @@
         
         return modifier;
     }
+    
+    /**
+     * A hold closes the offer only when it is a positive, finite number of seconds.
+     */
+    private static boolean closesAfter(float hold) {
+        return hold > 0 && !Float.isInfinite(hold);
+    }
 }
